The CMS utility tests mostly count signers. Nothing checks which signers end up in a container. In the main scenario, only the second piece of the split is inspected, and only for its signer count. Nobody checks that the pieces verify or that they are distinct, or that joining, attaching and detaching keep the original signers. Joining in reverse order and the single-signer path (attach, split, detach) are not covered at all. A wrong signer swapped in, or one signer duplicated, would currently pass. The tests should pin down signer identity through every operation.

The main test chains four CMSUtil operations. It joins two detached BASICA signatures, attaches DOCUMENTO, splits the result and removes the content again. At every step it asserts only coarse facts. The joined container has two SignerInfos and verifies against DOCUMENTO. The attached form has two signatures by obterQuantidadeAssinaturas, and split yields two streams. Of those, only separadas.get(1) is opened, and only to check that it holds a single signer. The stream at index 0 is never read. Neither piece is verified. Nothing asks whether the two pieces belong to two different signers.

The weakness is that counts cannot tell signers apart. Suppose juntarAssinaturas wrongly took the first signer twice. The joined container would still have two SignerInfos, and since both signatures cover the same DOCUMENTO, it would still verify. The split would still give two single-signer pieces, so every present assertion would pass. The same goes for extrairAssinaturaDetached: the test checks that its output is detached and verifies, not that both signers survived. What these operations are meant to guarantee is that the set of signers is preserved, and that is the property left untested.

BouncyCastle already gives a precise identity for this. Every SignerInformation has a SignerId from getSID(). That identifier is built from the issuer and serial number or the subject key identifier, and it supports equals and hashCode. The two fixtures are signed by different certificates from the test PKI, so their SignerIds differ. I want a small static helper that parses a byte array with new CMSSignedData, walks getSignerInfos().getSigners(), and collects the SIDs into a HashSet. Comparing sets makes the assertions independent of the order in which a container stores its SignerInfos. CMSUtil does not promise any particular order, so the test should not demand one.

I prefer SignerIds to comparing raw bytes or certificate encodings. Joining may re-encode the SignedData, and attaching changes the encapsulated content. So the bytes of a SignerInfo are not guaranteed to stay stable across operations, while the SID is the stable handle. Comparing the signer certificates would also need the certificate store and a matcher, which is more code for the same fact.

With the helper, the main scenario gains several checks. First, the union of the signer sets of detached1 and detached2 must have two elements, and it must equal the signer set of the joined container. The attached form must carry the same set. For the split, I read every returned stream into bytes and parse each piece. Each piece must have exactly one SignerInfo. Its SID is added to a set with assertTrue on the add, so a repeated signer fails at once. At the end, the collected set must equal the signers of the joined container. The detached result of extrairAssinaturaDetached must also carry that same set.

Verifying each piece needs care. The pieces come from an attached container. Whether separarAssinaturas keeps the content in each piece is probably decided inside CMSUtil, and I would rather not hard-code a guess. The existing pattern in the file is clear: AmbienteCms.verificar takes null for attached data and DOCUMENTO for detached data. So a second helper asks isAttached on the piece and passes null or DOCUMENTO accordingly. The test then checks signature validity in either case and stays honest about what CMSUtil does today.

Here is one example. Take the current lines with a joiner that duplicates the first signer. juntas has two SignerInfos, both verify, and separadas.get(1) has one signer, so the test is green. Under the new lines, the union set has size 2 but signatarios(juntas) has size 1, so the equality assertion fails. Now take a correct joiner. Both sets hold the SIDs of the two certificates, the split loop adds two distinct SIDs, and every assertion passes.

Two uncovered paths get tests of their own. The first joins the fixtures in reverse order: detached2, then detached1. Nothing in the present file checks that juntarAssinaturas is insensitive to input order. The new test asserts that the reversed join still verifies against DOCUMENTO with two signers and is still detached. It also asserts that it has the same signer set as the forward join. I compare sets, not bytes, so the test does not depend on whether CMSUtil keeps or sorts the input order.

The second new test runs the single-signer path on detached2 alone. It checks that detached2 is not attached. It attaches DOCUMENTO, verifies with null, and checks that the signed content equals DOCUMENTO. It checks that isAttached is now true and that obterQuantidadeAssinaturas reports { 1, 0 }. The { 2, 0 } of the two-signer case suggests the first element is the signer count and the second stays zero when there are no further signatures, so { 1, 0 } is the consistent expectation here. Splitting must give exactly one piece carrying detached2's signer. Removing the content must give a detached CMS with no extractable document, so extrairDocumento returns null, as the existing test shows for detached data. That detached CMS must verify against DOCUMENTO and keep detached2's signer.

I use detached2 rather than detached1 on purpose. detached2 comes from the second repository and signer context built in iniciar. Today it is used only as the second half of a join. Driving it alone through attach, split and detach checks that signatures made with the second context behave the same on their own, not only next to detached1.

Edge cases: streams from separarAssinaturas are read once, so the loop reads each into bytes before using it twice. The in helper already returns a fresh stream per call, so passing the same byte array to isAttached and verificar is safe. The SID helper builds a new CMSSignedData and throws checked exceptions, and every test method already declares throws Exception, so nothing else needs to change. No existing assertion is removed. The old single-piece count check becomes part of the loop and now applies to both pieces.

The new code needs imports for SignerId and SignerInformation from org.bouncycastle.cms, and HashSet and Set from java.util. BouncyCastle is already on the classpath through CMSSignedData and CMSObjectIdentifiers. The header comment describes extraction, counting and splitting as checked only against DOCUMENTO. It has to mention the signer-identity checks and the two new scenarios, or it becomes misleading.

The OCSP test and the unsigned-input test stay as they are. Their subject is revocation data and the handling of non-CMS input, not signer identity, and they do not depend on the helpers.

@@ -3,8 +3,10 @@
  * same document by two different signers, built once for the class. The main test chains the
  * operations: joining gives one detached CMS with both signers, and attaching the document makes
  * it attached. Extraction, counting, splitting and content removal are then each checked against
- * DOCUMENTO. Other tests cover unsigned input, missing content and policy, and an OCSP response
- * kept when an attached signature is turned back into detached.
+ * DOCUMENTO, and every step must keep exactly the original signers, compared by SignerId so the
+ * order inside a container does not matter. Other tests cover joining in reverse order, a single
+ * signer taken through attach, split and detach, unsigned input, missing content and policy, and
+ * an OCSP response kept when an attached signature is turned back into detached.
  */
 package br.com.seldetra.signer.cms.util;
 
@@ -24,10 +26,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerId;
+import org.bouncycastle.cms.SignerInformation;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +73,20 @@
 		return new ByteArrayInputStream(b);
 	}
 
+	/** Signer identifiers of a CMS, so containers can be compared by who signs regardless of order. */
+	private static Set<SignerId> signatarios(byte[] cms) throws Exception {
+		Set<SignerId> ids = new HashSet<SignerId>();
+		for (SignerInformation si : new CMSSignedData(cms).getSignerInfos().getSigners()) {
+			ids.add(si.getSID());
+		}
+		return ids;
+	}
+
+	/** Verifies a CMS whether it carries the content or not, against DOCUMENTO when detached. */
+	private static CMSSignedData verificarPedaco(byte[] cms) throws Exception {
+		return AmbienteCms.verificar(cms, new CMSUtil().isAttached(in(cms)) ? null : AmbienteCms.DOCUMENTO);
+	}
+
 	@Test
 	public void juntaAnexaSeparaEConta() throws Exception {
 		CMSUtil util = new CMSUtil();
@@ -76,6 +96,11 @@
 		// content.
 		assertEquals(2, AmbienteCms.verificar(juntas, AmbienteCms.DOCUMENTO).getSignerInfos().size());
 		assertFalse(util.isAttached(in(juntas)));
+		// The joined container must hold exactly the two original signers, not one of them twice.
+		Set<SignerId> esperados = new HashSet<SignerId>(signatarios(detached1));
+		esperados.addAll(signatarios(detached2));
+		assertEquals(2, esperados.size());
+		assertEquals(esperados, signatarios(juntas));
 
 		byte[] anexada = AmbienteCms.ler(util.anexarDocumento(in(juntas), in(AmbienteCms.DOCUMENTO)));
 		CMSSignedData att = AmbienteCms.verificar(anexada, null);
@@ -83,17 +108,37 @@
 		assertTrue(util.isAttached(in(anexada)));
 		assertArrayEquals(AmbienteCms.DOCUMENTO, AmbienteCms.ler(util.extrairDocumento(in(anexada))));
 		assertArrayEquals(new int[] { 2, 0 }, util.obterQuantidadeAssinaturas(in(anexada)));
+		assertEquals(signatarios(juntas), signatarios(anexada));
 
 		List<InputStream> separadas = util.separarAssinaturas(in(anexada));
 		assertEquals(2, separadas.size());
-		// Each piece from the split must hold a single signer.
-		assertEquals(1, new CMSSignedData(AmbienteCms.ler(separadas.get(1))).getSignerInfos().size());
+		// Each piece from the split must hold a single signer and verify on its own, and together
+		// the pieces must cover exactly the signers of the joined container, each one once.
+		Set<SignerId> vistos = new HashSet<SignerId>();
+		for (InputStream pedaco : separadas) {
+			CMSSignedData unica = verificarPedaco(AmbienteCms.ler(pedaco));
+			assertEquals(1, unica.getSignerInfos().size());
+			assertTrue(vistos.add(unica.getSignerInfos().getSigners().iterator().next().getSID()));
+		}
+		assertEquals(signatarios(juntas), vistos);
 
 		// Removing the content must leave a detached CMS whose signature still verifies against
 		// the original document.
 		byte[] semDocumento = AmbienteCms.ler(util.extrairAssinaturaDetached(in(anexada)));
 		assertFalse(util.isAttached(in(semDocumento)));
 		AmbienteCms.verificar(semDocumento, AmbienteCms.DOCUMENTO);
+		assertEquals(signatarios(juntas), signatarios(semDocumento));
+	}
+
+	/** Joining the same signatures in the opposite order gives the same signers. */
+	@Test
+	public void juntarIndependeDaOrdem() throws Exception {
+		CMSUtil util = new CMSUtil();
+		byte[] direta = AmbienteCms.ler(util.juntarAssinaturas(Arrays.asList(in(detached1), in(detached2))));
+		byte[] inversa = AmbienteCms.ler(util.juntarAssinaturas(Arrays.asList(in(detached2), in(detached1))));
+		assertEquals(2, AmbienteCms.verificar(inversa, AmbienteCms.DOCUMENTO).getSignerInfos().size());
+		assertFalse(util.isAttached(in(inversa)));
+		assertEquals(signatarios(direta), signatarios(inversa));
 	}
 
 	@Test
@@ -105,6 +150,29 @@
 		// A detached signature has no content, so extrairDocumento returns null.
 		assertNull(util.extrairDocumento(in(detached1)));
 		assertFalse(util.hasPolitica(in(detached1), Perfil.ADRB, true));
+	}
+
+	/** A single signature goes through attach, split and detach keeping its one signer. */
+	@Test
+	public void anexaSeparaEDesanexaAssinaturaUnica() throws Exception {
+		CMSUtil util = new CMSUtil();
+		assertFalse(util.isAttached(in(detached2)));
+		byte[] anexada = AmbienteCms.ler(util.anexarDocumento(in(detached2), in(AmbienteCms.DOCUMENTO)));
+		CMSSignedData att = AmbienteCms.verificar(anexada, null);
+		assertArrayEquals(AmbienteCms.DOCUMENTO, (byte[]) att.getSignedContent().getContent());
+		assertTrue(util.isAttached(in(anexada)));
+		assertArrayEquals(new int[] { 1, 0 }, util.obterQuantidadeAssinaturas(in(anexada)));
+		assertEquals(signatarios(detached2), signatarios(anexada));
+
+		List<InputStream> separadas = util.separarAssinaturas(in(anexada));
+		assertEquals(1, separadas.size());
+		assertEquals(signatarios(detached2), signatarios(AmbienteCms.ler(separadas.get(0))));
+
+		byte[] semDocumento = AmbienteCms.ler(util.extrairAssinaturaDetached(in(anexada)));
+		assertFalse(util.isAttached(in(semDocumento)));
+		assertNull(util.extrairDocumento(in(semDocumento)));
+		AmbienteCms.verificar(semDocumento, AmbienteCms.DOCUMENTO);
+		assertEquals(signatarios(detached2), signatarios(semDocumento));
 	}
 
 	/** Uma assinatura com resposta OCSP e sem LCR mantém a resposta OCSP ao virar detached. */
